An intervention's builder and the object it produces are never really separated. Calling a builder setter after building silently changes the intervention already handed out, and building twice returns the same object. The params map is also shared with whoever supplied it, so later changes to that map show up in the intervention.

Each build should give an independent intervention that keeps the values set at that moment, including its own params, and the builder should be reusable afterwards. Existing setters and getters, the settable seen status and null params must keep working as they do now.

The builder holds one `Intervention` in its `value` field, creates it when the builder itself is created, and has every setter write straight into it. `build()` then returns that same object. Nothing is actually built at that point: the caller receives a reference to something the builder can still write to, and the comment on `build()` says as much. For a type that otherwise only offers a setter for the seen status, that is a surprising back door.

Take a builder on which I call `setId("a")` and `build()`, then `setId("b")` and `build()`. At present both calls return one object, so the first intervention's `getId()` gives "b" and the two references compare equal with `==`. Under the new code the first keeps "a", the second has "b", and they are separate objects. The present result is especially awkward because an intervention's id and conversation id are used elsewhere as map keys, and a key taken before the late setter call would no longer match the object stored under it.

The seen status leaks in the same way. If I build twice from one builder and call `setSeenAtStatus(4)` on the first result, the second result also reports 4 today, since there is only one object. Afterwards the second reports whatever the builder held when it was built, which is 0 if nobody set it. That status is meant to describe one intervention, so it should not travel between two of them.

The params map has a related problem one level down. `setParams` stores the caller's map and the intervention keeps that reference. With a map holding "price" mapped to "10", building and then putting "20" under the same key makes the built intervention return "20" at present. With a copy taken at build time it returns "10". The database transformer passes in the map it gets from the stored record, so today the record and the intervention hold one map between them.

The cause in the first two cases is that the builder has no state of its own. So I give `InterventionBuilder` its own fields, let the setters write to those, and have `build()` construct a new `Intervention` from them. The private constructor takes the builder and reads each value from it. Because the constructor stays private, the builder remains the only way in.

A smaller option is to keep `value` as a draft and have `build()` return a copy of it. That would fix the sharing, but the class would still have a no-argument constructor that leaves an empty object, and its fields could not be final because the draft has to be filled in gradually. With the state moved into the builder, every field except `seenAtStatus` can be final, and the compiler then guarantees what the comments can only promise.

Another option is to make the builder single use, throwing if a setter or `build()` is called after the first build. That would turn code that works today into code that fails, and it would rule out using a builder as a template for several similar interventions. Producing a fresh object each time is friendlier and needs no extra flag.

I take the params copy in the constructor and not in `setParams`. Entries put into the map between `setParams` and `build()` count today, and they should go on counting, because the values at the moment of building are the ones that matter. Copying at build also ensures that two interventions from one builder each get their own map, which a single copy made in the setter would not achieve.

Null needs care. An intervention built without params returns null from `getParams()` now, and the `HashMap` copy constructor throws on null, so the constructor keeps null as null. I do not replace it with an empty map, since a caller may distinguish the two. The copy is a plain `HashMap`, so if someone passed an ordered subclass its ordering would be lost; the declared type promises no order, so I accept that.

I leave `getParams()` returning the intervention's own map. Copying on every read or returning an unmodifiable view would change what readers get, and a view would not fit the `HashMap` return type anyway. It does mean the map can still be changed through the getter, and a comment there should say so, so that nobody reads the final field as a promise about the contents. The metadata object likewise stays shared by reference; it describes the intervention and is probably reused across several.

Serialization deserves a moment. Final fields are restored normally by Java's default mechanism, and a serializable class does not need its own no-argument constructor for that. Field names and types stay as they are. However, no serial version id is declared among the fields, and the computed default takes field modifiers into account, so the default id will differ. That matters only if serialized interventions outlive an app update, which still has to be checked; they are probably just passed between screens.

For callers, every setter keeps its name, parameter and return type, so an ordinary chain ending in `build()` compiles and yields the same values. The visible differences are limited to code that keeps using a builder or a supplied map after building. Any place that deliberately relied on a late setter call reaching an existing intervention would stop working, and that is worth a quick search, though I think it is unlikely. The comments that describe the shared instance and shared map have to change too, because they would become false.

A test should build twice from one builder with different ids and check that the objects differ and each keeps its own id. It should change the supplied map after building and see no effect, change it between `setParams` and `build()` and see the effect, and mutate one result's map without touching its sibling's. It should also check that unset params stay null, and that setting the seen status on one result leaves the other alone. A serialization round trip comparing all fields would cover the final ones.

@@ -2,7 +2,8 @@
  * A single intervention shown in one conversation. It links the metadata that describes it to the
  * conversation, counterpart and item it concerns, and adds extra string params, a seen status and
  * a timestamp. The private constructor leaves InterventionBuilder as the only way to make one.
- * After build, seenAtStatus is the only field with a public setter. It is Serializable, which
+ * Each build makes a separate instance with its own params map, which the builder can no longer
+ * change. After build, seenAtStatus is the only field that can be set. It is Serializable, which
  * works because its InterventionMetadata and HashMap fields are Serializable too.
  */
 package com.solrarel.ragnarok.domain.entity;
@@ -12,25 +13,38 @@
 
 /** A prompt the chat shows in one conversation, with its metadata. */
 public class Intervention implements Serializable {
-    private InterventionMetadata interventionMetadata;
-    private String id;
-    private String conversationId;
+    private final InterventionMetadata interventionMetadata;
+    private final String id;
+    private final String conversationId;
     /**
      * A plain int set separately from interventionMetadata; nothing here checks that it equals
      * that metadata's id.
      */
-    private int interventionMetaDataId;
-    private String counterpartId;
-    private String itemId;
+    private final int interventionMetaDataId;
+    private final String counterpartId;
+    private final String itemId;
     /**
-     * Stored and returned by reference with no copy, so changes a caller makes to the map show in
-     * this intervention.
+     * Copied from the builder's map at build, so later changes to the map a caller supplied do not
+     * show in this intervention. Null if the builder had no map.
      */
-    private HashMap<String, String> params;
+    private final HashMap<String, String> params;
     private int seenAtStatus;
-    private long timestamp;
+    private final long timestamp;
 
-    private Intervention() {
+    /**
+     * Takes the builder's values as they are now and keeps no link to the builder. The metadata
+     * object is shared, not copied.
+     */
+    private Intervention(InterventionBuilder builder) {
+        this.interventionMetadata = builder.interventionMetadata;
+        this.id = builder.id;
+        this.conversationId = builder.conversationId;
+        this.interventionMetaDataId = builder.interventionMetaDataId;
+        this.counterpartId = builder.counterpartId;
+        this.itemId = builder.itemId;
+        this.params = builder.params == null ? null : new HashMap<>(builder.params);
+        this.seenAtStatus = builder.seenAtStatus;
+        this.timestamp = builder.timestamp;
     }
 
     public InterventionMetadata getInterventionMetadata() {
@@ -57,6 +71,10 @@
         return itemId;
     }
 
+    /**
+     * Returns this intervention's own map, not a copy, so changes made to it show in this
+     * intervention only.
+     */
     public HashMap<String, String> getParams() {
         return params;
     }
@@ -77,59 +95,73 @@
         this.seenAtStatus = seenAtStatus;
     }
 
+    /**
+     * Collects the values for an intervention. It can be changed and built from again after a
+     * build; interventions it has already made are not affected.
+     */
     public static class InterventionBuilder {
-        private final Intervention value = new Intervention();
+        private InterventionMetadata interventionMetadata;
+        private String id;
+        private String conversationId;
+        private int interventionMetaDataId;
+        private String counterpartId;
+        private String itemId;
+        private HashMap<String, String> params;
+        private int seenAtStatus;
+        private long timestamp;
 
         public InterventionBuilder setInterventionMetadata(InterventionMetadata interventionMetadata) {
-            value.interventionMetadata = interventionMetadata;
+            this.interventionMetadata = interventionMetadata;
             return this;
         }
 
         public InterventionBuilder setId(String id) {
-            value.id = id;
+            this.id = id;
             return this;
         }
 
         public InterventionBuilder setConversationId(String conversationId) {
-            value.conversationId = conversationId;
+            this.conversationId = conversationId;
             return this;
         }
 
         public InterventionBuilder setInterventionMetaDataId(int interventionMetaDataId) {
-            value.interventionMetaDataId = interventionMetaDataId;
+            this.interventionMetaDataId = interventionMetaDataId;
             return this;
         }
 
         public InterventionBuilder setCounterpartId(String counterpartId) {
-            value.counterpartId = counterpartId;
+            this.counterpartId = counterpartId;
             return this;
         }
 
         public InterventionBuilder setItemId(String itemId) {
-            value.itemId = itemId;
+            this.itemId = itemId;
             return this;
         }
 
         public InterventionBuilder setParams(HashMap<String, String> params) {
-            value.params = params;
+            this.params = params;
             return this;
         }
 
         public InterventionBuilder setSeenAtStatus(int seenAtStatus) {
-            value.seenAtStatus = seenAtStatus;
+            this.seenAtStatus = seenAtStatus;
             return this;
         }
 
         public InterventionBuilder setTimestamp(long timestamp) {
-            value.timestamp = timestamp;
+            this.timestamp = timestamp;
             return this;
         }
 
         /**
-         * Returns the builder's single instance, so setters called afterwards still change it.
+         * Returns a new intervention on every call, holding the values set so far. The params map
+         * is copied here, so entries put into it before this call are included and later ones are
+         * not.
          */
         public Intervention build() {
-            return value;
+            return new Intervention(this);
         }
     }
 }
